A tag can store and look up entries under its own prefix, but it cannot drop them. Callers must rebuild the prefixed key by hand, or clear the whole cache and lose unrelated data. Let a tag remove a single entry by string or int key, and drop everything stored under it in one call, leaving entries outside its prefix in place.

CacheTag exists so that callers never have to know how a prefixed key is spelled: its isCacheExist passes the key through appendTagName before asking the shared cache. Removal has no counterpart there. The only removal by int key is the cache's own remove, which forwards key.toString() with no tag applied. Someone holding a tag who wants an entry gone therefore has to spell the full key, and someone who wants the whole group gone has to know every key that was ever put.

For single entries I add remove to CacheTag for String and Int, each delegating to the cache's remove with the tagged key. With tag "user" and key 5, calling remove(5) on the cache today asks for "5", so the tagged entry stays. Through the tag, the same call asks for "user#5" and hits the right one. Delegating also means the existing rule for choosing a store keeps applying to single removals, and I don't want a second version of it.

Dropping a group needs a walk over the keys, so I put that in a private removeByPrefix on the cache, next to the other removals, and let the nested class call it. Having the tag remember its own keys looks tempting, but two tag objects with the same name would each know only part of the group, and evicted keys would linger in the list. Matching the prefix on the real keys avoids both problems. Keeping the helper private also means it cannot collide with a member of SmCache, which extends this class.

The group removal covers both stores directly instead of calling remove per key. If a key sits in both, a single remove probably takes only the strongly held copy, and the other would then surface again. For the LruCache I iterate over snapshot(), which is a copy, so removing during the loop is safe; for holdMap, removeAll on the key view drops the matching entries. I add no locking around holdMap, so clearing from several threads at once needs the same care as any other change to that map.

The prefix comes from appendTagName(""), so it includes the separator: with "user#5", "user#7", "username#1" and "5" cached, clearing tag "user" drops the first two and keeps the others. An empty tag has an empty prefix, which matches every key, so its clear empties both stores; I state that in the comment because it could surprise someone. A tag whose name itself starts with "user#" would also be swept up by "user". Tests should pin down the "username#1" case, a matching key present in both stores, the empty tag, and that string and int removal through a tag leave the untagged key alone.

@@ -88,6 +88,20 @@
 	}
 	
 	/**
+	 * Drops every key that begins with prefix from both stores, so no second copy of a key is
+	 * left behind.
+	 */
+	private fun removeByPrefix(prefix: String) {
+		// snapshot is a copy, so entries can be removed while looping over it.
+		for (key in mMemoryCache.snapshot().keys) {
+			if (key.startsWith(prefix)) {
+				mMemoryCache.remove(key)
+			}
+		}
+		holdMap.keys.removeAll { it.startsWith(prefix) }
+	}
+	
+	/**
 	 * 從快取取得資料
 	 */
 	fun get(key: String): CacheObj<Any?> {
@@ -181,6 +195,22 @@
 		fun isCacheExist(key: String): Boolean {
 			return tsCache.isCacheExist(appendTagName(key))
 		}
+		
+		fun remove(key: String) {
+			tsCache.remove(appendTagName(key))
+		}
+		
+		fun remove(key: Int) {
+			tsCache.remove(appendTagName(key))
+		}
+		
+		/**
+		 * Tag "user" drops every key that begins with "user#". An empty tag has no prefix, so it
+		 * drops every key in the cache.
+		 */
+		fun clear() {
+			tsCache.removeByPrefix(appendTagName(""))
+		}
 	}
 	
 	/**
